The units sheet always opens at the top of its list, with nothing to show which unit is in use. In a long category the user has to find the current unit again every time.

The sheet should mark the chosen row and open with it in view. It should remember the row tapped last, and callers should be able to pass a starting `selectedPosition` to `newInstance` or set `selectedPosition` on the sheet later. Without a valid position the sheet should open as it does now, and existing calls must keep compiling.

Today the sheet has no notion of a current unit. `onCreateDialog` builds a `UnitsConvertionAdapter` from `dataSet`, assigns it to `unit_lst` and registers a click handler. That handler passes `pos` to `onlistener` and calls `dismiss()`, so the position leaves the fragment and nothing here keeps it. `newInstance` takes only `ii` and `dataSet`, so a caller cannot supply a position either.

The missing state matters because a sheet is probably opened more than once. `UnitConversionTool` holds its sheets in the fields `FromUnits` and `ToUnits`, and builds both with the two-argument `newInstance`. If the sheet remembers its own taps, those two calls benefit without being rewritten, and each field has its own memory because each is a separate fragment with its own `Bundle`.

I want `selectedPosition` to be stored in the fragment arguments rather than in a plain field. The title and the list already travel that way, so the position then survives re-creation together with them. A property whose getter and setter go straight to `arguments` leaves one copy of the value, with nothing to synchronise in `onCreate`. Changing the content of the existing `Bundle` is also different from assigning `arguments` again, which the fragment library refuses once the state has been saved. If a fragment has no arguments at all, the getter returns `RecyclerView.NO_POSITION` and the setter does nothing, so such a sheet simply has no selection.

For the visible mark, the obvious alternative is to let `UnitsConvertionAdapter` style the selected row. That would spread the feature into the adapter and its row layout, and other screens may use them too. A `RecyclerView.ItemDecoration` keeps the mark inside this fragment. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint takes the title's text colour with alpha 40 out of 255, so it tints the row, leaves the text readable and needs no new colour resource.

Scrolling needs a little care. Plain `scrollToPosition` on a list that has not been laid out yet puts the target at the top edge, which hides the rows before it and makes the list look as if it started there. `scrollToPositionWithOffset` with a third of `screenHeight` leaves some earlier rows visible. `LinearLayoutManager` closes any gap at either end of the list, so a selection near the start or the end does not leave empty space.

Take a list of 40 units on a display 2400 pixels high, where the user taps row 14. At present the listener receives 14, the sheet closes, and the next opening starts at row 0 with nothing marked. With the new behaviour the listener still receives 14, but `selectedPosition` is 14 as well. The next opening asks for row 14 at an offset of 800 pixels from the top of the list and tints it, provided enough rows follow it to fill the space below.

A position outside the list must not cause trouble. If a caller passes 30 with a list of 12 units, the check against `0 until 12` fails, so the sheet neither scrolls nor marks a row. The default value, `RecyclerView.NO_POSITION`, is -1 and fails the same check. A null `dataSet` counts as size 0, which matches the empty list the adapter receives in that case. All of these open just as the sheet opens now.

Rotation is a separate case. When the dialog is rebuilt from saved state, the list probably restores its own scroll offset, and a fresh scroll request would pull the user away from the rows they were reading. I therefore scroll only when `savedInstanceState` is null, but add the mark in both cases, because the decoration is not part of any saved view state.

The order inside the click handler matters too. I store `pos` before calling `onlistener`, so a listener that rejects the choice can set `selectedPosition` back and its value wins. The listener still runs before `dismiss()`. A caller that changes the unit by some other route, such as swapping the two sides, has to set `selectedPosition` itself, and the new value is used the next time the sheet opens. The mark takes a fixed position when the dialog is built, so it does not jump to another row while the sheet is closing.

The new `newInstance` parameter comes last and has a default, so two-argument Kotlin calls still compile. A test should pin down that a new sheet reports -1, that a tap on row 14 leaves `selectedPosition` at 14 and still notifies the listener once, and that a value set by the listener survives the tap. It should also check that position 30 with 12 units opens unmarked at the top, and that the position is still there after re-creation.

@@ -3,12 +3,15 @@
  * definitions. Callers build it with newInstance, which puts the title and list in the fragment
  * arguments, and onCreate reads them back. onCreateDialog builds the view and keeps the sheet's
  * BottomSheetBehavior, which onStart then uses to expand the sheet. Tapping a row passes its
- * position to the registered OnItemClicked listener and closes the sheet.
+ * position to the registered OnItemClicked listener and closes the sheet. The tapped position is
+ * kept in the arguments too, so the next opening scrolls to that row and marks it.
  */
 package com.obvarel.thetoolsapp.Fragments.Dialogs
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,18 @@
      * Optional: when it is null, tapping a row only closes the sheet.
      */
     var onlistener:OnItemClicked?=null
+
+    /**
+     * Row of the unit in use, or RecyclerView.NO_POSITION when there is none. It lives in the
+     * arguments so it survives fragment re-creation. A tap updates it, and a new value takes
+     * effect the next time the sheet is opened.
+     */
+    var selectedPosition: Int
+        get() = arguments?.getInt("selectedPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments?.putInt("selectedPosition", value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +96,19 @@
             dataSet ?: ArrayList()
         )
         unit_lst.adapter = adapter
+        val selected = selectedPosition
+        if (selected in 0 until (dataSet?.size ?: 0)) {
+            unit_lst.addItemDecoration(SelectedRowMarker(selected, tv.currentTextColor))
+            // A re-created dialog restores its own scroll offset, so only a fresh one is moved.
+            // The offset keeps some of the rows before the selected one in view.
+            if (savedInstanceState == null) {
+                manager.scrollToPositionWithOffset(selected, screenHeight / 3)
+            }
+        }
         adapter.setOnClick(object : UnitsConvertionAdapter.OnClickListener {
             override fun onClick(pos: Int) {
+                // Stored first, so the listener can still replace it.
+                selectedPosition = pos
                 // The listener gets the adapter position before dismiss closes the sheet.
                 onlistener?.onItemClick(pos)
                 dismiss()
@@ -109,6 +135,30 @@
         print("\n--------\nY-Y\n--------\n")
     }
 
+    /**
+     * Tints one row. It draws over the rows, so an opaque row background does not hide it.
+     */
+    private class SelectedRowMarker(
+        private val position: Int,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = textColor
+            paint.alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     interface OnItemClicked {
         fun onItemClick(position: Int)
     }
@@ -116,16 +166,19 @@
     companion object {
         /**
          * The values go into a Bundle so they survive fragment re-creation. The list must be an
-         * ArrayList of UnitDefinition, because onCreate casts it back to that type.
+         * ArrayList of UnitDefinition, because onCreate casts it back to that type. A
+         * selectedPosition outside the list means that no row is marked.
          */
         fun newInstance(
             ii: String,
-            dataSet: java.util.ArrayList<Converter.UnitDefinition>
+            dataSet: java.util.ArrayList<Converter.UnitDefinition>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): FullScreenUnitsBottomSheetFragment {
             val fragment = FullScreenUnitsBottomSheetFragment()
             val args = Bundle()
             args.putString("ii", ii)
             args.putSerializable("dataSet", dataSet)
+            args.putInt("selectedPosition", selectedPosition)
             fragment.arguments = args
             return fragment
         }
